A range written with an open lower end and a negative upper end, such as "min--2", reads back as 0..-2. That range holds nothing, so a filter meant to keep every value up to -2 drops everything. It also breaks round-trips: a range with an unset lower end and an upper end of -2 prints as "min--2", yet reading that text back gives this empty range. An open lower end should reach down to cover negative values when the upper end is below zero. Every other text, including "min-5", "min-max" and "-5--2", should read as it does today.

Today the string constructor turns an open lower end, written as "min" or left empty, into 0 without looking at the other end. An open upper end, "max" or empty, becomes Double.MAX_VALUE. The 0 floor suits most values this program filters, such as areas, lengths and counts, and "min-5" meaning 0..5 is documented and relied on. It goes wrong when the upper bound is negative. "min--2" becomes min = 0, max = -2. Since contains needs value >= 0 and value <= -2 at once, every value is rejected.

The class's own output produces this text. toString writes a NaN lower end as "min". So Range(NaN, -2) prints "min--2", and that range holds -5 because a NaN end is open. Parsed back, the text gives a range that does not hold -5. The printed form promises an open end, and the parser fills in a floor that contradicts the bound right next to it.

I could make "min" always parse to NaN, which would be the most literal reading of the class comment. But callers read min directly. One clamps a frame range with Math.max(frameRange.min, 1), which returns NaN for a NaN min. Others cast locationY.min to int or subtract min from max to size histogram bins. NaN would silently change all of those for the ordinary "min-5" and "min-max" texts. I could also drop the 0 floor for every open lower end, but that changes what "min-5" holds for negative values, and that reading is documented. So the narrowest fix is to keep 0 as the open lower value whenever the upper end is zero or more. Only when the upper end is negative, where 0 can only yield an empty range, does the lower end reach down to -Double.MAX_VALUE. That mirrors how the open upper end already uses Double.MAX_VALUE, and it keeps min a finite number for callers that do arithmetic with it.

To make this possible, the upper end has to be known before the lower end is settled. I restructure the constructor around the two shapes split returns. When the second entry is null, the text is a single value. It is parsed as before and max copies min, so "min" alone still gives 0..0 and "3" gives 3..3. Otherwise the upper end is parsed first, and an open lower end takes its value from a small helper that looks at that upper end. A second small helper checks whether an end is open, either empty or the given word, so the same check is not written out twice. Both ends have already passed split's isNumeric check, so reading them in the other order does not change which text throws. Any text split rejects still leaves the 0..Double.MAX_VALUE default from the delegated constructor.

Here are two inputs. "min--2": today it gives 0..-2, so contains(-5) and contains(-1) are both false. With the change it gives -Double.MAX_VALUE..-2, so contains(-5) is true and contains(-1) is still false. "min-5": today it gives 0..5, and it still does, because 5 is not below zero. "-5--2", "0-max", "2-" and "min-max" do not take the new branch and stay exactly as they are.

toString has to agree with the parser, or round-trips break in the other direction. A lower end at or below -Double.MAX_VALUE with a negative upper end is exactly what "min" now reads back to, so toString writes "min" for it. This also covers -Infinity. If the upper end is zero or more, "min" would read back as 0. In that case such a lower end is still written as its number, as it is today, so Range(-Double.MAX_VALUE, 5) does not turn into "min-5" and lose its negative part. Ranges with a NaN lower end and a non-negative upper end still read back with the 0 floor. That is the documented meaning of "min-b" and I leave it alone.

isNotMax needs no change. For -Double.MAX_VALUE..-2 the test max < Double.MAX_VALUE already holds, so the range counts as narrowed, as it should. contains is untouched. The class comment and the constructor comment both describe how "min" is read, so both have to state the negative-upper case. Otherwise the constructor comment's "min-b" (0..b) would become false.

The only readings that change are texts whose upper end is negative and whose lower end is open. Today these give empty ranges, so no caller can be getting a useful result from them. A caller that casts min to int would now see a large negative number instead of 0 for such a range. Location filters are probably non-negative, but that still has to be checked.

A test should pin down several things. "min--2" should give min = -Double.MAX_VALUE and max = -2, contain -5 and reject -1. "min-5" and "min" should keep 0..5 and 0..0. new Range(Double.NaN, -2) should print "min--2", and parsing that text should contain the same finite values. new Range(-Double.MAX_VALUE, 5) should still print its number rather than "min".

@@ -5,6 +5,8 @@
 /**
  * A closed interval [min, max]. NaN ends are open, so a range of NaN..NaN holds every value.
  * Written as text "min-max", where "min"/"max" stand for the open ends (e.g. "0-max", "-5--2").
+ * Read back, an open upper end is Double.MAX_VALUE and an open lower end is 0, or -Double.MAX_VALUE
+ * when the upper end is negative (so "min--2" holds every value up to -2).
  * An inactive range holds every value.
  */
 public class Range implements Serializable {
@@ -27,16 +29,36 @@
     }
 
     /**
-     * Parses "a-b", "a" (a..a), "a-" or "a-max" (a..Double.MAX_VALUE), "min-b" (0..b). Text that
-     * is not a range gives 0..Double.MAX_VALUE.
+     * Parses "a-b", "a" (a..a), "a-" or "a-max" (a..Double.MAX_VALUE), "min-b" (0..b, or
+     * -Double.MAX_VALUE..b when b is negative). Text that is not a range gives 0..Double.MAX_VALUE.
      */
     public Range(String text) {
         this(0, Double.MAX_VALUE);
         String[] s = split(text);
         if (s != null) {
-            min = s[0].isEmpty() || s[0].equals("min") ? 0 : Double.parseDouble(s[0]);
-            max = s[1] == null ? min : (s[1].isEmpty() || s[1].equals("max") ? Double.MAX_VALUE : Double.parseDouble(s[1]));
+            if (s[1] == null) {
+                min = isOpen(s[0], "min") ? 0 : Double.parseDouble(s[0]);
+                max = min;
+            } else {
+                max = isOpen(s[1], "max") ? Double.MAX_VALUE : Double.parseDouble(s[1]);
+                min = isOpen(s[0], "min") ? openMin(max) : Double.parseDouble(s[0]);
+            }
         }
+    }
+
+    /**
+     * True when the end is left empty or written as the given word ("min" or "max").
+     */
+    private static boolean isOpen(String end, String word) {
+        return end.isEmpty() || end.equals(word);
+    }
+
+    /**
+     * The value an open lower end takes: 0, the usual floor, unless the upper end is negative, where
+     * 0 would leave nothing in the range and the lower end reaches down to -Double.MAX_VALUE instead.
+     */
+    static double openMin(double max) {
+        return max < 0 ? -Double.MAX_VALUE : 0;
     }
 
     /**
@@ -100,7 +122,8 @@
 
     @Override
     public String toString() {
-        return toString(min, "min") + "-" + (max >= Double.MAX_VALUE ? "max" : toString(max, "max"));
+        boolean openMin = min <= -Double.MAX_VALUE && max < 0;
+        return (openMin ? "min" : toString(min, "min")) + "-" + (max >= Double.MAX_VALUE ? "max" : toString(max, "max"));
     }
 
     private static String toString(double v, String open) {
